On this recipe page the link can only be copied. Tapping it puts the address on the clipboard and shows the "copied" toast. To read the full recipe, the user then has to leave the app, open a browser and paste the address. Please let a long press on the link open the recipe page directly. A normal tap should keep copying exactly as it does now. If the device has no app that can show web pages, the long press should still do something useful rather than fail.

Right now `onCreate` looks up the `link` TextView and gives it a single click listener. That listener calls `copyLink(linkUrl)` and then shows a long toast with `R.string.copiedLink`. Nothing else is attached to the view. A long press therefore falls back to the platform default and does nothing visible. The only way the page helps the user reach the recipe is the clipboard, even though the whole point of the link is the web page behind it.

I want a second gesture on the same view that opens `linkUrl` in whatever app handles web addresses. A long press fits best. It leaves the tap's meaning untouched, so nobody who relies on copying notices a change. It also needs no new button or layout entry, and this file cannot add either of those. Replacing the tap behaviour with opening the page would be simpler, but it would silently take away copying. The toast text `copiedLink` would then also be wrong for the tap.

To open the page I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(linkUrl)` and pass it to `startActivity`. This needs one new import for `android.net.Uri`. `Intent` is already imported and used by the arrow buttons. The call stays inside the activity, so it runs in the activity's task. Unlike the previous and next handlers, I do not call `finish()`. When the user comes back from the browser, the recipe page should still be there.

The awkward case is a device with no app for web addresses. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception inside the listener would crash the page. I catch that exception, which needs a second import from `android.content`. In that case I fall back to what the tap does: copy the link and show the copied toast. The user still ends up with the address and is told so. This also avoids a new string resource, which this change cannot add. A plain error toast would need such a text, and a hard-coded English sentence would not match how the page already refers to `R.string` for its messages.

Since the copy-and-toast pair now runs from two places, I move it into a small private method in the activity and have the tap listener call it. The tap's result stays exactly the same: `copyLink(linkUrl)` followed by the same long toast with the same resource. The anonymous listeners can call a private method of the enclosing activity without trouble. `context`, which the toast already uses, is inherited, so the helper can use it the same way. The browser-opening code also goes into a private method beside it, which keeps the listener bodies one line long like the favourite listener's call to `toggleFavorite`.

The long-click listener returns `true`. That consumes the event, so a long press does not also fire the click listener afterwards. Without this, a user who opens the page would also get the "copied" toast. With it, each gesture produces one result.

Here are two examples. On a phone with a browser, a tap today copies `linkUrl` and shows the copied toast, and it still does exactly that. A long press today does nothing. It will now start the browser on `linkUrl`, and the recipe page stays underneath. On a device with no web handler, a long press today also does nothing. It will now raise `ActivityNotFoundException` internally, catch it, copy `linkUrl` and show the copied toast, so it behaves just like a tap.

Nothing about favourites or navigation moves. `prefKey` and the preference lookup stay as they are, and so do the icon check and the extras `"rightIntent"` and `"leftIntent"` on the arrow intents. The neighbouring pages still start this class by its name, and that name does not change. I also update the header comment, because it describes the link as copy-only and would become incomplete.

A test should pin down four things. A tap still copies `linkUrl` and shows the copied toast. A long press fires an `ACTION_VIEW` intent whose data equals `linkUrl`, and the activity is not finishing afterwards. The long press does not also trigger the copy. When no activity resolves the intent, the long press copies the link instead of crashing.

@@ -2,12 +2,15 @@
  * Shows one recipe page with a favourite toggle, link copying and previous/next navigation.
  * onCreate reads the value stored under prefKey into the inherited favoriteValue and isFavorite
  * fields, and shows the favourite icon when that value exists. A tap on the link copies linkUrl
- * and shows a toast. The arrows finish this page and open ScrollingActivityw73 or
- * ScrollingActivityw75.
+ * and shows a toast. A long press on the link opens linkUrl in an app that shows web pages and
+ * falls back to copying when no such app is installed. The arrows finish this page and open
+ * ScrollingActivityw73 or ScrollingActivityw75.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +52,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithToast();
+            }
+        });
+
+        // A long press opens the recipe page itself. Returning true consumes the event, so the tap
+        // listener does not copy the link as well.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLinkInBrowser();
+                return true;
             }
         });
 
@@ -80,4 +92,20 @@
 
     }
 
+    private void copyLinkWithToast() {
+        copyLink(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens linkUrl in whichever app handles web pages. This page is not finished, so coming back
+    // returns here. Without such an app the link is copied instead, so the long press still helps.
+    private void openLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkWithToast();
+        }
+    }
+
 }
